The extension list class says the same things more than once. The element name "ext" is spelled separately for reading and for writing. Each constructor must remember to set up the item list before anything else. The reading loop spreads a two-way choice over a switch whose branches both finish with the same bookkeeping. Please simplify this so each fact is stated once and the loop's advance rule is easy to follow, because a slip there could skip or re-read a node. What is read, skipped and written must stay exactly as it is, and both constructors must keep working.

The class holds three small repetitions, and they all concern its one job of reading and writing "ext" children. The literal "ext" feeds the keyword table used for reading, and it appears again as the name passed to each wrapper in writeTo. The list is created by initItems, which both constructors have to call. In the reading loop, next is cleared, then set to true at the end of each of the two switch branches. None of this gives a wrong result today. The cost is that a future change has to be made in two places to stay right.

The loop is the part that most deserves attention. Its condition is next || reader.hasMoreNodes(), so next decides whether the reader advances before the following check. The present code clears next, enters the node type 1 test, and switches on the table index: index 0 wraps the element, anything else skips it, and both set next to true. So next is true exactly when the current node is an element, but the reader of the code has to compare two branches to learn that. A branch added later without its own next = true would make the loop call hasMoreNodes once too often and pass over a node.

I want that rule stated directly: next takes the value of reader.getNodeType() == 1, and the element handling runs under it. With the flag settled up front, the switch has no reason to exist, since it only separates index 0 from everything else. A plain if and else says the same thing. The assignment has to come after the end tag check and before the element is consumed, because wrapping or skipping moves the reader and the node type would then describe a different node. The check for node type 15 with the matching start name stays ahead of it, untouched.

Take a child element named "ext". Today next becomes false, the node type is 1, the table gives 0, a wrapper is added and next becomes true. Afterwards next becomes true from the comparison, the table gives 0 and the same wrapper is added. For an element named "other", which is not in the table, today's default branch calls skipElement and sets next to true; the new else branch makes the same call with next already true. For a text node, type 3, next ends up false both ways, nothing is added or skipped, and the loop advances through hasMoreNodes.

For the name, I prefer one private constant that both the table and writeTo use. I could go further and drop the one-entry table in favour of a direct string comparison, since StringHelper.areEqual is already used for the end tag. I decide against that: the matching rule belongs to KeywordTable, and although it is probably plain equality, that would have to be checked first. Keeping the lookup means the set of accepted names cannot shift by accident.

For the list, creating it where the field is declared removes the need for initItems altogether and lets the field be final. Field initialisers run before the constructor body, so the early return for an empty start tag still leaves an empty list rather than a null one. The constructor without arguments then has an empty body, but it has to stay: declaring the reader constructor means Java would not supply one, and code elsewhere may depend on it.

In writeTo I only want the name to come from the constant. The "ssml" prefix stays a literal there, and the iterator handling with its finally block stays as it is, because the disposal it performs is real behaviour and not repetition. The comment above the loop spells the name out as well, so I reword it to say that items are written under the name the constructor reads.

Callers build the list from a reader and write it back under "extLst", and neither signature moves. A test should pin a list with whitespace, two adjacent "ext" elements and an unrelated element between "ext" elements, and check that the written children come back in order with the unrelated one absent. Adjacent elements matter most, because they are what a wrong next value would lose. An empty start tag should give a list that writes no children, and so should the constructor without arguments.

@@ -18,11 +18,12 @@
 
 public class ExtensionList2 extends XmlElementBase {
     // Fields
-    private List<XmlElementWrapper> items;
-    private final static KeywordTable ELEMENT_NAMES = new KeywordTable("ext");
+    // The one child element this list keeps, under the same name for reading and writing.
+    private final static String ITEM_NAME = "ext";
+    private final static KeywordTable ELEMENT_NAMES = new KeywordTable(ITEM_NAME);
+    private final List<XmlElementWrapper> items = new List<XmlElementWrapper>();
 
     public ExtensionList2(final XmlReader reader) {
-        initItems();
         // An empty start tag has no children and no end tag, so the list stays empty and the
         // reader is not moved.
         if (reader.isEmptyElement()) return;
@@ -32,41 +33,32 @@
         // node type 15 is an end element, 1 is an element
         while (next || reader.hasMoreNodes()) {
             if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getName(), startName)) break;
-            next = false;
-            // Nodes that are not elements leave next false, so the loop moves on through
-            // hasMoreNodes.
-            if (reader.getNodeType() == 1) {
-                switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-                    case 0:
-                        items.addItem(new XmlElementWrapper(reader));
-                        next = true;
-                        break;
-                    default:
-                        reader.skipElement();
-                        next = true;
-                        break;
+            // Wrapping or skipping an element already moves the reader past it, so next is true
+            // and the loop checks the current node without advancing. Any other node leaves next
+            // false, so the loop moves on through hasMoreNodes.
+            next = reader.getNodeType() == 1;
+            if (next) {
+                if (ELEMENT_NAMES.indexOf(reader.getName()) == 0) {
+                    items.addItem(new XmlElementWrapper(reader));
+                } else {
+                    reader.skipElement();
                 }
             }
         }
     }
 
     public ExtensionList2() {
-        initItems();
-    }
-
-    private void initItems() {
-        items = new List<XmlElementWrapper>();
     }
 
     @Override
     public void writeTo(String ns, XmlWriter writer, String name) {
-        // Each stored item is written with the "ssml" prefix and the name "ext", whatever ns was
-        // passed for the list itself.
+        // Each stored item is written with the "ssml" prefix and the name the constructor reads,
+        // whatever ns was passed for the list itself.
         writer.writeStartElement(ns, name, null);
         Iterator iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
-                ((XmlElementWrapper) iterator.next()).writeTo("ssml", writer, "ext");
+                ((XmlElementWrapper) iterator.next()).writeTo("ssml", writer, ITEM_NAME);
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable, and the finally block
